At startup the application warns that credentials are transmitted unsecured whenever authentication is configured without TLS. The same warning appears when `server.address` binds the web server to a loopback address, although other machines then cannot reach it directly. For purely local installations this is a false alarm that teaches people to ignore the message. Such setups should get a calmer informational message naming the bound address and mentioning proxies and port forwarding. All other setups should keep the warning.

The check looks at two things only: whether `etrConfig.getSicherheit().getAuthentifizierung()` differs from `KEINE`, and whether `serverProperties.getSsl()` is present and enabled. If authentication is on and TLS is off, the warning goes out. Where the web server actually listens plays no part, although `ServerProperties` is already injected and also carries the bind address. Someone who runs the application on a workstation with `server.address=127.0.0.1` is therefore told that passwords and tokens travel unsecured, while direct connections never leave that machine.

I want the bind address to decide which message appears, not whether the check runs. `InetAddress.isLoopbackAddress()` answers exactly the right question: it covers the whole 127.x.x.x range and the IPv6 address `::1`, so I do not have to compare strings such as "localhost". Spring already converts the property to an `InetAddress`, so there is nothing to parse here. An explicit switch to silence the warning would be the other option, but it would need a new setting in `ETRConfiguration` and could stay switched on after the server is opened to the network. The bind address describes the real situation and needs no extra upkeep.

I do not want complete silence in the loopback case. A reverse proxy on the same machine is a common reason to bind to loopback, and then remote users do get through, just not directly. An info message that states the bound address and says that encryption has to be ensured at the proxy or port forwarding keeps that fact visible without calling it a risk. With the log level set to WARN the message disappears, which I find acceptable for a hint of this kind.

Two address values need care. When `server.address` is not set, `getAddress()` returns null and the embedded server normally listens on all interfaces, so null has to count as not loopback and lead to the warning. The wildcard address `0.0.0.0` is not a loopback address for `InetAddress` either, so it also keeps the warning. A LAN address behaves the same way. The address only matters inside the existing condition, so `KEINE` and enabled TLS still lead to neither message, and the trace line keeps its text and arguments.

Take an authentication type other than `KEINE`, no `server.ssl` block and `server.address=127.0.0.1`. Today `isSslEnabled` is false, the condition holds and the warning beginning with "Mögliches Sicherheitsrisiko" is logged. With the new check `isLoopbackOnly` is true, the info message containing 127.0.0.1 is logged and the method returns before the warning. With the same settings but `server.address=192.168.1.10`, `isLoopbackOnly` is false and the warning appears both today and afterwards.

The comment above the condition says that any other type with TLS off produces the warning, and the class description at the top says much the same, so both have to mention the loopback case. A test should capture the log output and pin down the level for an unset address, `0.0.0.0`, `127.0.0.1` and `::1`, each with authentication on and TLS off. It should also check that a loopback address with `KEINE`, or with TLS enabled, yields neither message. For the loopback cases it should assert that the warning is absent, not only that the info message is there, because a missing return would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * In a web application, logs a warning once at startup when etr.sicherheit sets an authentication
- * type other than KEINE but server.ssl does not enable TLS. ServerProperties is bound here through
+ * type other than KEINE but server.ssl does not enable TLS. If server.address binds the web server
+ * to a loopback address, an info message takes the place of the warning, because other machines
+ * cannot reach the server directly. ServerProperties is bound here through
  * EnableConfigurationProperties, and the check runs after both beans are injected. It only logs
  * and changes no settings.
  */
@@ -8,6 +10,8 @@
 
 import de.norrivia.transfer.config.AuthenticationType;
 import de.norrivia.transfer.config.ETRConfiguration;
+
+import java.net.InetAddress;
 
 import jakarta.annotation.PostConstruct;
 
@@ -36,12 +40,25 @@
 		// A missing Ssl object counts as TLS off, the same as one with enabled set to false.
 		final boolean isSslEnabled = ssl != null && ssl.isEnabled();
 		final AuthenticationType authentifizierung = etrConfig.getSicherheit().getAuthentifizierung();
+		final InetAddress address = serverProperties.getAddress();
+		// Without server.address the server listens on all interfaces, so a missing address does not
+		// count as loopback. The same goes for the wildcard address 0.0.0.0.
+		final boolean isLoopbackOnly = address != null && address.isLoopbackAddress();
 
 		log.trace("SSL aktiviert? {}, Authentifizierung: {}", isSslEnabled, authentifizierung);
 
 		// With KEINE nothing is logged, whatever the TLS setting. Any other type together with TLS
-		// off produces the warning.
+		// off produces the warning, or only the info message if the server is bound to loopback.
 		if (authentifizierung != AuthenticationType.KEINE && !isSslEnabled) {
+			if (isLoopbackOnly) {
+				log.info("Unterhalb 'etr.sicherheit' wurde die Benutzer-/Client-Authentifizierung konfiguriert, aber für die "
+					+ "Web-Server-Komponente wurde keine Transportverschlüsselung (TLS/SSL) aktiviert. Die Web-Server-Komponente ist per "
+					+ "'server.address' an die Loopback-Adresse {} gebunden und daher nur von diesem Rechner aus direkt erreichbar. Falls die "
+					+ "Anwendung über einen Proxy-Server oder eine Portweiterleitung auch für andere Rechner bereitgestellt wird, muss die "
+					+ "Transportverschlüsselung dort sichergestellt werden.", address.getHostAddress());
+				return;
+			}
+
 			log.warn("Mögliches Sicherheitsrisiko: Unterhalb 'etr.sicherheit' wurde die Benutzer-/Client-Authentifizierung konfiguriert, aber für "
 				+ "die Web-Server-Komponente wurde keine Transportverschlüsselung (TLS/SSL) aktiviert. Zugriffsinformationen (Passwörter, Token) werden "
 				+ "daher grundsätzlich UNGESICHERT übertragen. Für Produktivinstallationen sollte diese Konfiguration aus Sicherheitsgründen nur "
